Gifts in the bag gift queue do not leave the screen reliably. When the last gift ends on its timeout, its text line stays up. A gift whose SVGA never finishes loading blocks everything queued behind it. An SVGA that loads after the queue was cleared still plays, and can take a newer gift off the queue. Every gift should end the same way: text slides out, then the next one appears, half a second later. An SVGA that has not loaded within 15 seconds should be given up, and late loads ignored.

There are two ways for a gift to end today, and they do different things. Message 1 on the handler hides the SVGA view, removes the head of App.bagGiftAnims and calls showNextGift. The onRepeat callback stops the SVGA, removes the head, starts a slide-out on the text, hides the text and then calls showNextGift. Both mean "this gift is over", but only the second one cleans up the text.

The difference shows when the queue holds a single gift without an SVGA URL. After 15000 ms message 1 arrives, the size goes from 1 to 0, and showNextGift does nothing because it requires a size above 0. Nothing on that path touches textView, so the line naming the sender and the gift stays up until another gift replaces it or clear is called. With the ending shared, the same gift has its text slid out over 500 ms and hidden.

The second problem is the stall. showNextGift arms the 15-second message for every gift, but as soon as the head has an SVGA URL it removes that message again, before the parse has even begun. From then on only the parser or the animation can move the queue. If the download hangs and the parser calls neither onError nor onComplete, nothing ever removes the head. Every later gift then just waits behind it.

The cure is to leave the timeout armed while the SVGA is loading and cancel it in onComplete, when there is something to play. Take a queue of two gifts where the first has a URL that never answers. Under the present lines the size stays at 2 indefinitely. Under the new ones message 1 arrives at 15000 ms, the size drops to 1, and the second gift appears at about 15500 ms.

Cancelling in onComplete matters as much as keeping the timeout before it. An SVGA that loads after 14 seconds would otherwise be cut off one second into its playback. Once it has loaded, the animation's own loop decides when the gift ends, as it does now, so a long animation is not shortened. I do not put a limit on playback itself, because I have no sound figure for how long an animation may run.

Giving up on a load brings the third problem into the open, although it exists already. The parse callbacks do not check whether their gift is still current. If clear runs while an SVGA is loading, onComplete still sets the drawable and starts the animation. When that animation loops, onRepeat removes whatever is at the head by then, which may be a gift added after the clear. A late onError does similar harm by posting message 1.

So each load needs to know which gift it belongs to. I give every SVGA load a number from a counter, playId, and let both callbacks compare it before acting. Ending a gift or clearing the queue raises the counter. Suppose a load starts as number 4 and clear is called: playId becomes 5, and when the file arrives 4 no longer matches, so onComplete returns before touching the view.

Comparing the model with the head of the list would be the obvious alternative, since the list is already there. It fails if the same model object is queued twice in a row: the late result for the first would pass as belonging to the second. A plain integer has no such case. It needs no locking as long as the parser reports on the main thread, which it probably does given that onComplete works directly on the view; that is worth confirming for the library version in use.

The slide-out has a flaw of its own that sharing it would spread. onRepeat starts the out animation and calls showNextGift in the same pass, and the next gift probably starts its slide-in on the same text view at once. The out animation is then replaced before it can be seen, except after the last gift. I want the next gift to wait for the 500 ms that the slide takes.

For that wait I use a second handler message rather than an animation listener. A listener also hears about an animation that is cancelled, for instance when the text view's animation is cleared, and would then have to work out whether it should still advance. A pending message can simply be removed, which is how this class already treats its timeout. The cost is a half-second gap between gifts, and I accept it as part of the requested behaviour.

Message 2 is sent only if something is left in the list after the head is removed. If it were sent for an empty list, a gift added during those 500 ms would start on its own and then be started again when the message arrived, with a second slide-in and a second load. With gifts left over, a new one just joins the end of the list and the pending message takes care of the head.

Dropping pending work belongs in one place, because both ending a gift and clearing need it: messages 1 and 2 go, and the counter moves on. That also protects against a double advance. If the timeout is already queued when an SVGA fails, the first message 1 to be handled removes the other, so one gift ends once. Stopping the SVGA view is likewise the same three calls in onRepeat and in clear, so it becomes a shared helper too.

For callers nothing changes in how the class is used. GiftAnimView still constructs it, passes its views to addGift and calls clear, with the same signatures. What it gets on screen does differ: the last text goes away, there is a short gap between gifts, and an SVGA slower than 15 seconds is skipped where it used to play late. A null head still makes showNextGift do nothing, which I leave as it is.

Tests should pin down the ends rather than the drawing. With a controllable clock: one gift without a URL leaves the text hidden and the list empty after 15 seconds; a parser that never answers releases the next gift at 15.5 seconds; a load finished at 14 seconds is not interrupted at 15. Then clear during a load, add another gift, deliver the old result and check that the new gift is still at the head. Finally, clear within the 500 ms gap must leave nothing that starts later.

@@ -35,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BagGiftAnimation {
+    // How long a text takes to slide out, and so how long the next gift waits.
+    private static final int SLIDE_OUT_TIME = 500;
+
+    // Number of the current SVGA load; a parse result carrying an older number is ignored.
+    private int playId;
     private SVGAImageView svgaView;
     private Animation inAnimation;
     private Animation outAnimation;
@@ -45,20 +50,18 @@
     private Context context;
 
     /**
-     * what 1 means advance: hide the SVGA view, drop the head and show the next gift; with an
-     * empty list the message is ignored.
+     * what 1 ends the gift on screen; what 2 shows the head of the list once the previous text has
+     * slid out. With an empty list both are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 if (App.bagGiftAnims.size() > 0) {
-                    if (svgaView != null) {
-                        svgaView.setVisibility(View.GONE);
-                    }
-                    App.bagGiftAnims.remove(0);
-                    showNextGift();
+                    finishGift();
                 }
+            } else if (message.what == 2) {
+                showNextGift();
             }
             return false;
         }
@@ -73,8 +76,8 @@
         // Does nothing when the list is empty or its head is null.
         if (App.bagGiftAnims.size() > 0 && App.bagGiftAnims.get(0) != null) {
             if (handler != null) {
-                // Fallback advance for gifts without an SVGA URL: the text stays for 15 seconds
-                // before the next gift.
+                // Ends a gift without an SVGA URL after 15 seconds, and also one whose SVGA has
+                // not loaded by then.
                 handler.sendEmptyMessageDelayed(1, 15000);
             }
             BagGiftAnimModel model = App.bagGiftAnims.get(0);
@@ -93,25 +96,30 @@
             layout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(model.getSvgaUrl())) {
                 svgaView.setVisibility(View.VISIBLE);
-                if (handler != null) {
-                    // For SVGA gifts the timeout is cancelled, so svgaCallback or a parse failure
-                    // advances the queue.
-                    handler.removeMessages(1);
-                }
+                // The timeout stays armed while the SVGA loads, so a load that never answers does
+                // not block the queue.
+                final int id = ++playId;
                 try {
                     parser.parse(new URL(model.getSvgaUrl()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onError() {
-                            if (handler != null) {
+                            if (handler != null && id == playId) {
                                 handler.sendEmptyMessage(1);
                             }
                         }
 
                         // On a parsed entity, the entity becomes the view's drawable and
-                        // svgaCallback is attached. Exceptions thrown while starting the parse drop
-                        // the queue head.
+                        // svgaCallback is attached, unless the gift has ended in the meantime.
+                        // Exceptions thrown while starting the parse drop the queue head.
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            if (id != playId) {
+                                return;
+                            }
+                            if (handler != null) {
+                                // Loaded in time: from here on svgaCallback ends the gift.
+                                handler.removeMessages(1);
+                            }
                             final SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaView.setImageDrawable(drawable);
                             svgaView.startAnimation();
@@ -135,29 +143,7 @@
     private SVGACallback svgaCallback = new SVGACallback() {
         @Override
         public void onRepeat() {
-            if (handler != null) {
-                // Cancels any pending advance so the head is not removed a second time by message
-                // 1.
-                handler.removeMessages(1);
-            }
-            if (svgaView != null) {
-                svgaView.stopAnimation(true);
-                svgaView.clearAnimation();
-                svgaView.setVisibility(View.GONE);
-            }
-            if (App.bagGiftAnims.size() > 0) {
-                // Removes the head directly instead of sending message 1, then shows the next gift
-                // below.
-                App.bagGiftAnims.remove(0);
-            }
-            outAnimation = AnimationHelper.createSlideAnimation(context,
-                    0,
-                    (-ScreenUtils.getMetricsWidth(context)),
-                    500);
-            textView.startAnimation(outAnimation);
-            if (textView != null)
-                textView.setVisibility(View.GONE);
-            showNextGift();
+            finishGift();
 
         }
 
@@ -198,16 +184,53 @@
     }
 
 
-    public void clear() {
-        // Cancels the timeout so a queued advance does not run against the emptied list.
+    /**
+     * Ends the gift on screen: stops its SVGA, drops it from the list and slides its text out. The
+     * next gift is shown only when the slide is over.
+     */
+    private void finishGift() {
+        cancelPending();
+        stopSvga();
+        if (App.bagGiftAnims.size() > 0) {
+            App.bagGiftAnims.remove(0);
+        }
+        if (textView != null) {
+            outAnimation = AnimationHelper.createSlideAnimation(context,
+                    0,
+                    (-ScreenUtils.getMetricsWidth(context)),
+                    SLIDE_OUT_TIME);
+            textView.startAnimation(outAnimation);
+            textView.setVisibility(View.GONE);
+        }
+        // Nothing is sent for an empty list: the next addGift starts playback itself.
+        if (handler != null && App.bagGiftAnims.size() > 0) {
+            handler.sendEmptyMessageDelayed(2, SLIDE_OUT_TIME);
+        }
+    }
+
+    /**
+     * Drops both handler messages and makes the result of a load still running be ignored.
+     */
+    private void cancelPending() {
         if (handler != null) {
             handler.removeMessages(1);
-        }
+            handler.removeMessages(2);
+        }
+        playId++;
+    }
+
+    private void stopSvga() {
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             svgaView.clearAnimation();
             svgaView.setVisibility(View.GONE);
         }
+    }
+
+    public void clear() {
+        // Neither a queued message nor a late SVGA may act on the emptied list.
+        cancelPending();
+        stopSvga();
         if (textView != null) {
             textView.clearAnimation();
             textView.setVisibility(View.GONE);
